When the graph screen is started in snapshot mode, the caller always gets RESULT_OK back, even if external storage was not mounted or the image could not be written. The caller cannot tell whether a snapshot exists or where it is. Snapshot mode should report failure as a cancelled result, and on success hand back the absolute path of the saved image.

In snapshot mode, `onReady` calls `printScreen`, then calls `setResult(RESULT_OK, getIntent())` and finishes. `printScreen` returns nothing. It writes only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and it prints and swallows any exception. It also ignores the boolean that `bitmap.compress` returns. So `onReady` has no information about what happened, and the result is RESULT_OK in every case. A starting activity, probably `SummaryActivity`, which builds the intent for this screen, would then have to guess that graph.png exists in the app folder, and it might read a stale file from an earlier run.

I will make `printScreen` return the `File` it wrote, or null when nothing usable was written. There are three null cases: storage is not mounted, any exception is thrown (for example the drawing cache returns null and `compress` throws a NullPointerException), and `compress` returns false. `onReady` then branches on that value. With a file, it puts the absolute path into the returned intent under a new public key `SNAP_SHOT_PATH` and sets RESULT_OK. With null, it sets RESULT_CANCELED. The result still carries the starting intent, as it does today, so any extras the caller relied on are still there. I considered having `onReady` re-check `file.exists()` after the fact. I rejected that because an older graph.png would make a failed write look like success. The only place that knows whether this attempt succeeded is the place that writes the file.

Changing `printScreen` from `void` to `File` keeps existing call sites compiling, because a statement call simply ignores the return value. The code I know of calls only `onReady`, `isPlaying`, `showProgress`, `hideProgress`, `updateUI`, `paintPlayIndicator`, `setZoomIn` and `setZoomOut`. The exception handling stays the same: the stack trace is printed and nothing propagates, and the catch block now also clears the file reference. If `compress` fails partway, a partial file may be left on disk, but the caller is told the attempt failed and is not given the path. That is the important part.

The behaviour change a caller will notice is the result code. Before, an unmounted card gave RESULT_OK with no extra. Now it gives RESULT_CANCELED. A caller that only checked for RESULT_OK and then read graph.png was wrong before, and now it is correctly told no.

Two examples show the difference. With storage mounted and a normal drawing cache, the current lines give RESULT_OK and the starting intent. The new lines give RESULT_OK and the same intent, plus `SNAP_SHOT_PATH` set to the absolute path of graph.png inside `Global.getQSFolder()`. With storage unmounted, the current lines give RESULT_OK and write nothing, while the new lines give RESULT_CANCELED with no path extra. A test should pin down both cases, and also check that the non-snapshot path still does nothing in `onReady`.

@@ -106,6 +106,11 @@
 	 */
 	private boolean snap_shot;
 	public static final String SNAP_SHOT = "give_me_graph_snap_shot";	
+	/**
+	 * Result extra holding the absolute path of the saved snapshot image; it is set only when
+	 * the snapshot was written and the result is RESULT_OK.
+	 */
+	public static final String SNAP_SHOT_PATH = "graph_snap_shot_path";
 	private View root;
 	private static final String SCREEN_SIMULATOR = "screenSimulator";
 	private ScreenSimulator screenSimulator;
@@ -434,30 +439,42 @@
 	/**
 	 * Writes the root view's cached drawing as graph.png in the app's root folder only when
 	 * external storage is mounted, replacing any earlier file; PNG is lossless, so the quality
-	 * value of 100 has no effect. Any exception is printed and swallowed.
-	 */
-	public void printScreen() {
+	 * value of 100 has no effect. Any exception is printed and swallowed. Returns the written
+	 * file, or null when storage is not mounted, the bitmap could not be compressed or writing
+	 * failed.
+	 */
+	public File printScreen() {
+		File file = null;
 		try{
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				Bitmap bitmap = root.getDrawingCache();
-				File file = new File(Global.getQSFolder(),"graph.png");
+				file = new File(Global.getQSFolder(),"graph.png");
 				FileOutputStream ostream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
 				ostream.flush();
 				ostream.close();
-			}
-		}catch(Exception ex){ex.printStackTrace();}
-		
-	}
-	/**
-	 * Does something only in snapshot mode: it saves the image, returns RESULT_OK with the
-	 * starting intent and closes the activity.
+				if(!written)
+					file = null;
+			}
+		}catch(Exception ex){ex.printStackTrace(); file = null;}
+		return file;
+	}
+	/**
+	 * Does something only in snapshot mode: it saves the image and closes the activity. On
+	 * success it returns RESULT_OK with the starting intent carrying the image path under
+	 * SNAP_SHOT_PATH; when nothing was written it returns RESULT_CANCELED with the starting intent.
 	 */
 	public void onReady() {
 		if(snap_shot){
-			printScreen();
-			setResult(RESULT_OK,getIntent());
+			File file = printScreen();
+			Intent result = getIntent();
+			if(file != null){
+				result.putExtra(SNAP_SHOT_PATH, file.getAbsolutePath());
+				setResult(RESULT_OK,result);
+			}
+			else
+				setResult(RESULT_CANCELED,result);
 			finish();
 		}
 
